When a geocoding response has the formatted address set to JSON null, the module handler receives the literal text "null" as the address. That text then shows up as a place name. Both the Google and Baidu response shapes should treat a null address as no address, so the handler gets null.

In `parseAddress`, both branches read the address with `optString("formatted_address", null)`. On Android, `optString` converts whatever value the key holds into a string. The fallback is used only when that conversion yields nothing. A key that is present but set to JSON null holds `JSONObject.NULL`, which converts to the four-character string "null". The check at the end of the method only looks for a Java null or an empty string, so "null" passes through. `onPostExecute` then hands it to the handler as if it were a real place. For example, `{"status":0,"result":{"formatted_address":null}}` gives "null" today. So does `{"status":"OK","results":[{"formatted_address":null}]}`. Both should give null.

The two branches read the same field in the same way. I want one small helper that both call, rather than two copies of a special case. The helper returns null when `isNull("formatted_address")` is true, which covers both a missing key and a JSON null. Otherwise it reads the string and returns null if it is empty. This keeps the reading of the field in one place. The empty-string check moves into the helper, so the trailing `address == null || address.length() == 0` block becomes redundant and the method can return `address` directly. I considered comparing the result against the text "null" afterwards. I rejected that because it would also reject a genuine value that happens to be those characters, and it hides the real cause.

Nothing else changes. The status checks, the first-result choice for Google, the handling of an empty results array, and the `what` value both geocode modules pass stay as they are. Those modules still receive either a real address or null. A non-string value such as a number is still turned into text, as it is today.

A test should check four cases: a JSON-null `formatted_address` gives null in both shapes, an empty string still gives null, a normal address such as "Main St 1" comes back unchanged, and a missing key gives null.

@@ -73,18 +73,27 @@
         if (results != null) {
             // Google: {"status":"OK","results":[{"formatted_address":...}]}
             if ("OK".equals(root.optString("status")) && results.length() > 0) {
-                address = results.getJSONObject(0).optString("formatted_address", null);
+                address = formattedAddress(results.getJSONObject(0));
             }
         } else {
             // Baidu v3: {"status":0,"result":{"formatted_address":...}}
             JSONObject result = root.optJSONObject("result");
             if (root.optInt("status", -1) == 0 && result != null) {
-                address = result.optString("formatted_address", null);
+                address = formattedAddress(result);
             }
-        }
-        if (address == null || address.length() == 0) {
-            return null;
         }
         return address;
     }
+
+    /**
+     * The object's "formatted_address" when it is a non-empty value, else null. A JSON null is
+     * treated as absent instead of becoming the text "null".
+     */
+    private static String formattedAddress(JSONObject result) {
+        if (result.isNull("formatted_address")) {
+            return null;
+        }
+        String address = result.optString("formatted_address");
+        return address.length() == 0 ? null : address;
+    }
 }
